Some results leave the payments step open with nothing left to happen. This occurs when complete_payment answers with a status other than 0, 1 or 2, when a pending payment has a blank track id, when the status screen returns an unfamiliar payment_status, and when the app payment or retry screens return an unexpected result code, or OK without data in the retry case. The caller never hears back. Each of these should close the step and report the existing "unknown" status, with the message where there is one. Recognised results and the tracked flow states must stay as they are.

PaymentsActivity exists to run one step and hand a result back to whoever started it, so every path through it has to end in setResult and finish, or in another screen whose result leads there. Several branches do neither. They take a result they do not recognise, do nothing with it, and leave the activity on screen. The caller keeps waiting, and the user is left on a step that has already received its answer.

The most serious case is in onResponse. The when on apiResponse.statusCode handles 0, 1 and 2, and its else branch only calls trackCompletePaymentFlow with FLOW_STATE_STATUS_UNSPECIFIED. Suppose the server answers with statusCode 3 and the message "Under review". Today that response is tracked, the message is dropped, and no finishWith method is called. With the new code the same response is tracked with the same flow state, and then finishWithUnknown returns RESULT_OK with status "unknown" and message "Under review".

The pending branch has a quieter version of the same gap. Status 2 starts UPIVerificationActivity only if trackId is not blank. With trackId equal to "" the event is tracked and the if is skipped, so again nothing follows. There is no sensible way to open the verification screen without an id, because InitModel takes trackId as its first argument. The honest answer is that the outcome is unknown, and the message from the server can go along with it.

The remaining gaps are in onActivityResult. A payment_status that is an Int but not 0, 1 or 4 falls through its when. For example, payment_status 2 with a message has that message copied into resultIntent, and then the intent is never used. Under the new lines 2 reaches finishWithUnknown, just as 4 does, and the message already in resultIntent reaches the caller.

The branch that tracks SDKUpiGpayPaymentCancelled belongs to a when on resultCode, and its own comment admits that any other resultCode takes no action. The retry branch has two holes: RESULT_OK with a null data intent, and any code that is neither RESULT_OK nor RESULT_CANCELED. In both places the screen that was started has already closed, so no second result is coming to rescue the step.

I choose "unknown" for all of these because it is the status that this class already uses when it cannot tell what happened. Reporting "failed" would be worse. An unrecognised server status does not say that no money moved, and a caller told that the payment failed might offer to pay again. Reporting a cancel would claim a user decision that nobody has seen. With "unknown", the caller can probably use the handling it already needs for the other unknown results.

For the unexpected app result code I consider sending an error object through handleFlowResponse, as the RESULT_CANCELED case does with the string "0". I decide against it. That would mean inventing an error value for the server, and I have no basis for what the endpoint would make of it. Finishing with unknown involves no new server input. It also leaves the events tracked for the known result codes untouched.

In onResponse I prefer to restructure rather than add one more line to the else branch. The four trackCompletePaymentFlow calls differ only in the flow state, and that repetition makes it easy to write a branch that tracks and then forgets to act. I first map statusCode to a flowState, track it once, put the message into resultIntent, and then choose the action from flowState. The second when has an else that finishes, so an unmatched status can no longer stop at tracking.

This keeps the order of effects for the known statuses. Status 0 still records FLOW_STATE_STATUS_SUCCESS with response.raw().code and then finishes with success and the message. Status 1 still records FLOW_STATE_STATUS_FAILED and then goes through finishWithRetryOrFailure with the message set. The message is now also put into resultIntent for status 2, but when the verification screen opens that intent is simply not used.

The pending handling moves into a private openPendingVerification method. It needs the track id, the server message and the prepared resultIntent. A blank id leads to finishWithUnknown and an early return. Otherwise it builds the same InitModel, with the message defaulting to "", and starts the same activity with requestCodeUpiVerification. Keeping both exits in one small method makes it plain that a pending payment always goes somewhere.

In the retry branch I turn the when on resultCode into a when with conditions, so that RESULT_OK together with non-null data is one case. RESULT_CANCELED stays as it is, and everything else falls to finishWithUnknown with an empty Intent. I do not send status "retry" for a null data intent, because the successful path passes the returned data back under that status, and a caller would probably look there for the details of the new attempt.

No signature changes. InAppRedirectionListener calls handleFlowResponse and finishWithRetryOrFailure, and the observers use the latter as well, so those calls keep compiling. What a caller can notice is a result arriving where none came before. I still have to check that the code receiving this activity's result reads the "status" extra for RESULT_OK, since unknown outcomes are delivered with RESULT_OK and not with a cancel code.

Several comments describe the gaps as they stand and would become false, including the ones saying that a value takes no action or leaves the activity open. I reword those. I also extend the comment on completePayment to say how its callbacks end, and the one on finishWithUnknown to say that unrecognised results arrive there, since that is now a rule of the class that a later branch should follow.

Tests should pin the newly closed paths first: statusCode 3 finishes with status "unknown" and the server message, status 2 with a blank track id does the same without starting UPIVerificationActivity, and payment_status 2 finishes as unknown with its message. The retry branch needs RESULT_OK with null data and one unfamiliar code. Alongside those, statuses 0, 1 and 2 with a real track id should each record exactly one status event and lead to the same result or screen as today.

@@ -247,8 +247,7 @@
                             trackId, errorCode.toString()
                         )
                     }
-                    // The error is sent as the string "0", unlike the integer above. Any other
-                    // resultCode matches no branch and takes no action here.
+                    // The error is sent as the string "0", unlike the integer above.
                     RESULT_CANCELED -> {
                         val errorObject = JSONObject()
                         errorObject.put("error", "0")
@@ -258,6 +257,9 @@
                             trackId
                         )
                     }
+                    // Any other resultCode says nothing about the payment, so no error is made up
+                    // for the server and the caller is told that the outcome is unknown.
+                    else -> finishWithUnknown(Intent())
                 }
             }
             // All three verification screens return a PaymentVerificationCommModel under
@@ -286,12 +288,12 @@
                 val paymentStatus = data?.extras?.get("payment_status") as? Int
                 if (paymentStatus != null) {
                     resultIntent.putExtra("message", data?.extras?.getString("message"))
-                    // Only 0, 1 and 4 are handled. Any other payment_status value matches no
-                    // branch and takes no action here.
+                    // 0 means success, 1 means failure and 4 means unknown. Any value that is not
+                    // recognised is reported like 4, together with the returned message.
                     when (paymentStatus) {
                         0 -> finishWithSuccess(resultIntent)
                         1 -> finishWithRetryOrFailure(resultIntent)
-                        4 -> finishWithUnknown(resultIntent)
+                        else -> finishWithUnknown(resultIntent)
                     }
                 } else {
                     // Without payment_status, the resultCode decides: 999 means success, 997 means
@@ -344,21 +346,20 @@
                 }
             }
             // On RESULT_OK the returned data is passed back to the caller, tagged with status
-            // "retry". A null data or any resultCode other than OK or CANCELED takes no action
-            // here.
+            // "retry". RESULT_OK without data gives the caller nothing to retry with, so it is
+            // reported as unknown, as is any resultCode other than OK or CANCELED.
             requestCodeRetry -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        if (data != null) {
-                            data.putExtra("status", "retry")
-                            setResult(RESULT_OK, data)
-                            finish()
-                        }
-                    }
-                    RESULT_CANCELED -> {
+                when {
+                    resultCode == RESULT_OK && data != null -> {
+                        data.putExtra("status", "retry")
+                        setResult(RESULT_OK, data)
+                        finish()
+                    }
+                    resultCode == RESULT_CANCELED -> {
                         setResult(RESULT_CANCELED)
                         finish()
                     }
+                    else -> finishWithUnknown(Intent())
                 }
             }
         }
@@ -383,7 +384,8 @@
 
     /**
      * Records API_TRIGGERED and then enqueues the call asynchronously. Nothing finishes the
-     * activity until one of the callbacks below runs.
+     * activity until one of the callbacks below runs. Each callback then either finishes it or,
+     * for a pending payment, hands over to the UPI verification screen.
      */
     fun completePayment(trackId: String, paymentFlowResponse: String, flowType: String, source: String?) {
         trackCompletePaymentFlow(
@@ -421,46 +423,27 @@
 
                 if (apiResponse != null) {
                     // Server status 0 means success, 1 means failure, and 2 means pending. Any
-                    // other value is only tracked and leaves the activity open.
-                    when (apiResponse.statusCode) {
-                        0 -> {
-                            trackCompletePaymentFlow(
-                                this@PaymentsActivity, FLOW_STATE_STATUS_SUCCESS,
-                                flowType, trackId, flowType, apiResponse, statusCode = response.raw().code
-                            )
-                            resultIntent.putExtra("message", apiResponse.message)
-                            finishWithSuccess(resultIntent)
-                        }
-                        1 -> {
-                            trackCompletePaymentFlow(
-                                this@PaymentsActivity, FLOW_STATE_STATUS_FAILED,
-                                flowType, trackId, flowType, apiResponse, statusCode = response.raw().code
-                            )
-                            resultIntent.putExtra("message", apiResponse.message)
-                            finishWithRetryOrFailure(resultIntent)
-                        }
-                        2 -> {
-                            trackCompletePaymentFlow(
-                                this@PaymentsActivity, FLOW_STATE_STATUS_PENDING,
-                                flowType, trackId, flowType, apiResponse, statusCode = response.raw().code
-                            )
-                            // A pending result with a blank trackId is only tracked. Otherwise the
-                            // UPI verification screen starts, and its result returns through the
-                            // requestCodeUpiVerification branch of onActivityResult.
-                            if (!trackId.isBlank()) {
-                                val initModelUPI = InitModel(trackId, apiResponse.message
-                                    ?: "", false, "")
-                                val verificationIntent = Intent(this@PaymentsActivity, UPIVerificationActivity::class.java)
-                                verificationIntent.putExtra("init_model", initModelUPI)
-                                startActivityForResult(verificationIntent, requestCodeUpiVerification)
-                            }
-                        }
-                        else -> {
-                            trackCompletePaymentFlow(
-                                this@PaymentsActivity, FLOW_STATE_STATUS_UNSPECIFIED,
-                                    flowType, trackId, flowType, apiResponse, statusCode = response.raw().code
-                            )
-                        }
+                    // other value is tracked as unspecified.
+                    val flowState = when (apiResponse.statusCode) {
+                        0 -> FLOW_STATE_STATUS_SUCCESS
+                        1 -> FLOW_STATE_STATUS_FAILED
+                        2 -> FLOW_STATE_STATUS_PENDING
+                        else -> FLOW_STATE_STATUS_UNSPECIFIED
+                    }
+                    trackCompletePaymentFlow(
+                        this@PaymentsActivity, flowState,
+                        flowType, trackId, flowType, apiResponse, statusCode = response.raw().code
+                    )
+
+                    // Every state must lead to a result for the caller or to another screen, so
+                    // an unspecified status is reported as unknown with the server's message.
+                    resultIntent.putExtra("message", apiResponse.message)
+                    when (flowState) {
+                        FLOW_STATE_STATUS_SUCCESS -> finishWithSuccess(resultIntent)
+                        FLOW_STATE_STATUS_FAILED -> finishWithRetryOrFailure(resultIntent)
+                        FLOW_STATE_STATUS_PENDING ->
+                            openPendingVerification(trackId, apiResponse.message, resultIntent)
+                        else -> finishWithUnknown(resultIntent)
                     }
 
                 } else {
@@ -509,8 +492,25 @@
     }
 
     /**
+     * Starts the UPI verification screen for a pending payment. Its result returns through the
+     * requestCodeUpiVerification branch of onActivityResult. A blank trackId leaves nothing to
+     * verify, so the step then finishes as unknown with resultIntent.
+     */
+    private fun openPendingVerification(trackId: String, message: String?, resultIntent: Intent) {
+        if (trackId.isBlank()) {
+            finishWithUnknown(resultIntent)
+            return
+        }
+        val initModelUPI = InitModel(trackId, message ?: "", false, "")
+        val verificationIntent = Intent(this, UPIVerificationActivity::class.java)
+        verificationIntent.putExtra("init_model", initModelUPI)
+        startActivityForResult(verificationIntent, requestCodeUpiVerification)
+    }
+
+    /**
      * Like the other finishWith methods, this sets RESULT_OK, so the caller must read the "status"
-     * extra to tell outcomes apart. Only the cancel paths use RESULT_CANCELED.
+     * extra to tell outcomes apart. Only the cancel paths use RESULT_CANCELED. Results that this
+     * activity does not recognise end here too, so that the caller still gets an answer.
      */
     fun finishWithUnknown(resultIntent: Intent) {
         resultIntent.putExtra("status", "unknown")
